Language and keyboard handling in the base activity fails hard or silently. A stored language of null makes the locale switch throw a NullPointerException during a configuration change. That includes the one the home screen triggers itself right after creation. A value such as "arabic" or "Arabic " quietly falls back to English with no trace of why. If applying the locale throws, the activity goes down with it. A missing input method service makes hiding the keyboard crash. Every one of these should be reported clearly in the log and recovered from, keeping today's language mapping.

The base activity has three jobs that can go wrong: hiding the soft keyboard, setting up the loading dialog and preferences in onCreate, and turning the stored language into a locale code when the configuration changes. Each of them either assumes success or drops the signal that something went wrong. The home activity calls onConfigurationChanged(new Configuration()) straight after super.onCreate. So the locale path runs on every start, not only on rotation, and any exception there takes down the first screen.

In onConfigurationChanged the stored language goes straight into a switch on a String. Java throws a NullPointerException when a String switch gets null. The comment above the switch promises that "anything else, the empty default included" gives "en_US", but null is not covered by that promise. It crashes instead. If PreferencesStore.getLanguage can ever hand back null, probably for a missing or cleared key, the activity dies during startup with a stack trace that only points at the switch line.

The second weakness is quieter. Only the exact text "Arabic" maps to "ar". Elsewhere in the program the section click listener compares the language with equalsIgnoreCase. So a stored "arabic" is treated as Arabic there but as English here, and nothing records the mismatch. I do not want to change the mapping itself, because the comment documents exact matching and other behaviour may rest on it. The useful fix is to report a value that clearly meant Arabic but missed the exact match, so the inconsistency shows up in the log.

I am moving the mapping into a private helper, localeCodeFor. It handles null first, logs a warning and returns "en_US". Then it runs the same switch as before, now returning directly. In the default branch it checks whether the trimmed value equals "Arabic" ignoring case and warns if so. It still returns "en_US". The documenting comment moves onto the helper and gains a sentence about what is logged. A helper is better than inlining the checks, because I also want to resolve the language once in onCreate. That call replaces the bare preferences.getLanguage() whose result is thrown away today. A bad stored value then gets reported when the activity starts, not only when the configuration changes. getLanguage is still called at the same point, so any side effect it has stays.

Take the values through both versions. With language "Arabic", the current code sets s to "ar", and the new helper returns "ar" with nothing logged. With language null, the current code throws a NullPointerException from the switch. The new code logs "localeCodeFor: no stored language, using \"en_US\"" and passes "en_US" to MyApplication.setLocale. With "arabic", both versions pick "en_US", but the new one warns that "arabic" does not match "Arabic" exactly. An empty string still gives "en_US" silently, because the default branch only warns for the Arabic look-alike.

The call to MyApplication.setLocale is the other place where a failure would kill the activity. I have not checked what it does inside, but it probably rebuilds resources or configuration, and those calls can throw at runtime. I am wrapping it in a try that catches RuntimeException. The catch logs an error naming the locale code, the stored language and the concrete activity class, and passes the exception along so the stack trace survives. The current locale then simply stays in place. Letting the exception through would end the activity over a cosmetic language setting. Catching Exception more broadly gains nothing, because setLocale declares no checked exceptions.

hideKeyboard casts the result of getSystemService and calls hideSoftInputFromWindow on it without checking. getSystemService is allowed to return null. That is more likely late in the lifecycle, and hideKeyboard runs from onDestroy as well as onResume and onBackPressed. A null there gives a NullPointerException during teardown. The new check logs a warning naming the subclass and returns, leaving the keyboard as it is. The public inputMethodManager field still gets assigned exactly as before, so any subclass reading it sees the same value. The existing comment about a missing focused view stays true.

In onCreate, requestWindowFeature(Window.FEATURE_NO_TITLE) returns a boolean that is ignored today. A false result means the loading dialog will show a title bar, and nothing says why. I am checking the result and logging a warning with the subclass name. No exception is thrown and the flow of onCreate does not change. This is the smallest useful signal for a call that already reports its own failure.

Logging needs android.util.Log imported, plus a private TAG constant next to the existing fields. The public fields, preferences, progressLayout and inputMethodManager, keep their names and types. Callers reach BaseActivity.preferences for getLogin and getLanguage, and those calls behave exactly as today. The file's header comment describes the locale handling, so I am extending it to say that missing or look-alike languages are logged before falling back and that a failed setLocale is logged instead of crashing.

Some cases stay as they are on purpose. If onConfigurationChanged ran before any onCreate had set the static preferences field, it would still throw. The lifecycle makes that ordering practically impossible, and guarding it would hide a real programming error. A value like "Arabic " with a trailing space still maps to "en_US", as before, but now it is logged.

A test should pin down these cases. localeCodeFor maps "Arabic" to "ar"; maps "", "English" and null to "en_US"; warns for null and for "arabic" or " Arabic"; and stays quiet for "" and "English". onConfigurationChanged must not throw when setLocale throws a RuntimeException. hideKeyboard must return quietly when the input method service is null and a view has focus.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate sets the window animation, keeps the soft keyboard
  * hidden and builds a PreferencesStore in a static field shared by every subclass instance. The
  * keyboard is hidden again on resume, on back press and on destroy. On a configuration change, the
- * stored language is turned into a locale code and passed to MyApplication.setLocale.
+ * stored language is turned into a locale code and passed to MyApplication.setLocale. A missing
+ * language or one that only looks like "Arabic" is logged before falling back to "en_US", and a
+ * locale that cannot be applied is logged instead of crashing the activity.
  */
 package app.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 import app.prefs.PreferencesStore;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     public InputMethodManager inputMethodManager;
     public static LinearLayout progressLayout;
@@ -43,8 +48,12 @@
         preferences = new PreferencesStore(getApplicationContext());
         Dialog mloadingDialog = new LoadingDialog(getApplicationContext());
         getApplicationContext().getSharedPreferences("ShootShared", Context.MODE_PRIVATE).edit();
-        mloadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        preferences.getLanguage();
+        if (!mloadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, "onCreate: loading dialog refused FEATURE_NO_TITLE in "
+                    + getClass().getSimpleName());
+        }
+        // Resolving here reports a bad stored language as soon as the activity starts.
+        localeCodeFor(preferences.getLanguage());
 
     }
 
@@ -55,6 +64,11 @@
         // With no focused view there is no window token to pass, so nothing is done.
         if (view != null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                Log.w(TAG, "hideKeyboard: no input method service in "
+                        + getClass().getSimpleName() + ", keyboard not hidden");
+                return;
+            }
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -69,19 +83,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String language = preferences.getLanguage();
-        String s;
-        // Only the exact text "Arabic" gives "ar"; anything else, the empty default included,
-        // gives "en_US".
+        String s = localeCodeFor(language);
+        try {
+            MyApplication.setLocale(getApplicationContext(),s);
+        } catch (RuntimeException e) {
+            // Keep the current locale rather than taking the activity down.
+            Log.e(TAG, "onConfigurationChanged: could not apply locale \"" + s
+                    + "\" for stored language \"" + language + "\" in "
+                    + getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Only the exact text "Arabic" gives "ar"; anything else, the empty default included, gives
+     * "en_US". A null language, or one that differs from "Arabic" only in case or surrounding
+     * spaces, is logged so the fallback to "en_US" is not silent.
+     */
+    private String localeCodeFor(String language) {
+        if (language == null) {
+            Log.w(TAG, "localeCodeFor: no stored language, using \"en_US\"");
+            return "en_US";
+        }
         switch (language)
         {
             case "Arabic":
-                s = "ar";
-                break;
+                return "ar";
             default:
-                s = "en_US";
-                break;
+                if (language.trim().equalsIgnoreCase("Arabic")) {
+                    Log.w(TAG, "localeCodeFor: stored language \"" + language
+                            + "\" does not match \"Arabic\" exactly, using \"en_US\"");
+                }
+                return "en_US";
         }
-        MyApplication.setLocale(getApplicationContext(),s);
     }
 
     @Override
